Signing out from a piece of equipment is refused when the device is offline, but only at the moment SIGN OUT is tapped. If the connection drops while the confirmation question is open, answering YES still starts the sign-out. The user should get the same offline error at that point, with no progress dialog and no sign-out request, so that both steps treat a lost connection alike.

The sign-out flow has two user steps, the tap on SIGN OUT and the YES on the confirmation, and a wait of any length between them. At present Global.NetWorkStatus is read only at the first step. When it is false, the handler shows Constants.ErrorMessages.OfflineError and returns before asking anything. When it is true, the question opens, and the YES callback dismisses it, calls LoadingDialog.ShowProgress and goes on to build the deletion request without looking at the flag again. The answer to the check can therefore be stale by the time it matters.

Take a user who taps SIGN OUT with the flag true, walks out of coverage so that the flag turns false, then taps YES. Under the present lines the progress dialog opens and the deletion goes ahead. What the user sees next depends on how the store call copes without a network: probably a generic failure after a wait, though that still has to be checked. Under the new lines the question closes, the offline error appears, and the callback returns before the progress dialog opens. If the flag is true at both steps, the callback continues to ShowProgress and the request just as it does today. If it is false at the tap, the user gets the same error and no question.

I keep the check at the tap instead of moving it to the confirmation. Asking someone to confirm an action that is already known to be impossible would be a step backwards. Relying on the request's failure path is the other option, but it means showing progress for something the flag already rules out, and the wording would be whatever that path supplies. Since the same test and the same message are now needed twice, I put them in one small private method, IsOnlineOrShowError, which returns true when the flag is set and otherwise shows the error and returns false. That way the two steps cannot drift apart.

Order matters in the callback. The confirmation is dismissed first, so the error does not sit on top of a question that has already been answered. The check then has to come before ShowProgress, because returning after it would leave a progress dialog with no reply to close it. A connection that drops after the second check can still fail in flight, and that remains a matter for the request's own callback. The class comment describes confirmation as leading straight to the stored operator, so it has to mention the second check.

A test should pin down three cases: flag false at the tap gives the error and no question; flag true at the tap and false at YES gives the error, no progress dialog and no stored operator; flag true at both gives progress and one request. After the second case, tapping SIGN OUT again once the flag is back to true should open the question as usual, since the refusal keeps no state.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of equipment sign-ins, one row per EquipmentOperator, with the
  * customer equipment ID and a SIGN OUT button in each row. Rows take one of two background colours
  * depending on whether their position is even or odd. Tapping SIGN OUT first checks the global
- * network flag, then asks for confirmation. On confirmation it stores a new EquipmentOperator
- * marked for deletion that carries the row's EquipmentID. The reply either shows an error or shows
- * a message whose OK button returns to the EquipmentSignIn menu.
+ * network flag, then asks for confirmation. On confirmation it checks the flag again and, if still
+ * online, stores a new EquipmentOperator marked for deletion that carries the row's EquipmentID.
+ * The reply either shows an error or shows a message whose OK button returns to the
+ * EquipmentSignIn menu.
  */
 package com.gc.qtc.data.Adapter.EquipmentSignIn;
 
@@ -83,10 +84,8 @@
                 {
                     // When offline, only the error dialog is shown and the method returns before
                     // any confirmation or request is made.
-                    if (!Global.NetWorkStatus)//check with NETWORKSTATUS global
+                    if (!IsOnlineOrShowError())
                     {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
-
                         return false;
                     }
 
@@ -94,6 +93,14 @@
                     {
                         //Yes button
                         dialog.dismiss();
+
+                        // The connection can drop while the question is open, so the flag is
+                        // checked again before the progress dialog opens and the request is made.
+                        if (!IsOnlineOrShowError())
+                        {
+                            return;
+                        }
+
                         LoadingDialog.ShowProgress("");
                         // The deletion request is a fresh operator carrying only EquipmentID and
                         // IsToBeDeleted; CallBack must be assigned before Store() so the result
@@ -157,6 +164,22 @@
         return items.size();
     }
 
+    /**
+     * Checks the global network flag for a sign-out step. Returns true when online; otherwise
+     * shows the offline error and returns false, and the caller must stop.
+     */
+    private boolean IsOnlineOrShowError()
+    {
+        if (Global.NetWorkStatus)//check with NETWORKSTATUS global
+        {
+            return true;
+        }
+
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+
+        return false;
+    }
+
     class EquipmentSignInHolder extends RecyclerView.ViewHolder
     {
         /**
